Parsing of #EXT-X-PROGRAM-DATE-TIME values is unreliable. Today the value is run against a list of date patterns, some of which are probably unsupported on older Android versions and fail silently. Parsing is lenient, so an impossible date such as February 30 rolls over into March instead of being rejected. Trailing garbage after a valid prefix is ignored. Every call also prints the current time to standard output.

Please make the parsing strict. A well-formed ISO 8601 date-time should give the same instant on every device:
- any fraction length
- a zone of Z, +hh, +hhmm or +hh:mm
- no zone at all, which should mean UTC

Malformed values should raise the usual ParseException. Nothing should be printed while parsing.

Today parseDate first checks that the whole line fits programDateTimePattern. It then builds a throwaway SimpleDateFormat and prints the current time to System.out. Next it pads or cuts the fraction to three digits through normalizeFraction. Finally it loops over the nine strings in dateFormats. For each one it creates a new SimpleDateFormat in Locale.US, sets UTC, prints "trying format " followed by the current date rather than the format, and calls parse. The first success wins. A java.text.ParseException is remembered as the cause, while IllegalArgumentException and any other exception are swallowed. If nothing succeeds, the method throws the package's ParseException with the line, the offset and the last remembered failure.

Several things about this are weak. SimpleDateFormat is lenient unless told otherwise, and nothing here turns leniency off. As a result, "2010-02-30T10:00:00Z" is accepted and silently becomes 2010-03-02T10:00:00Z. The single-argument parse also stops where the pattern ends and ignores whatever follows. So "2010-02-19T14:54:23Zgarbage" still yields 2010-02-19T14:54:23Z (1266591263000 ms).

A third of the list uses the XXX letter. That letter is probably missing from older Android releases, where the constructor throws IllegalArgumentException. The empty catch hides this, so on such devices the behaviour quietly depends on how the Z letter happens to treat a colon offset. A playlist that works on one device may fail on another with no trace of why.

There is also a plain gap. The HLS spec only says the value SHOULD carry a zone. Every entry in dateFormats demands one, so "2010-02-19T14:54:23" fails all nine patterns and the caller gets a ParseException. Finally, the System.out lines are debug leftovers that fire on every tag in every playlist.

One option is to patch the list: add zone-less patterns, call setLenient(false) on each formatter, and use parse with a ParsePosition to detect trailing text. That keeps the trial loop, the order sensitivity and the per-call allocation of up to nine formatters. It still leans on XXX where the platform may not have it. The list is also what forces normalizeFraction to exist, since SimpleDateFormat counts S as milliseconds, not as a fraction.

I would rather describe the accepted shape once, as a regular expression. That is how the rest of the class already works, with a compiled Pattern per tag. The fields can then go into a calendar that is strict about ranges.

The new value pattern, dateTimeValuePattern, captures six fixed-width fields: year, month, day, hour, minute and second. After those come an optional dot with one or more fraction digits, and an optional zone of Z or a sign with two hour digits plus an optional two-digit minute part, itself optionally preceded by a colon. Trailing whitespace is allowed. programDateTimePattern hands over everything after the colon as group 1, so spaces at the end of a line reach this pattern, and they should not turn a good value into an error. Any other trailing text now makes matches() fail.

The fraction becomes milliseconds with the same arithmetic normalizeFraction used: append "00" and keep the first three characters. So ".5" is 500 and ".123456" is 123, and the truncation rather than rounding stays as it is today. With that, normalizeFraction and the dateFormats array have no remaining purpose and go away.

For the calendar I use Calendar.getInstance with the UTC zone and Locale.US. I clear it, switch leniency off, set the six fields with the month made zero-based, and set MILLISECOND. Fixing the locale matters: a few device locales select a non-Gregorian calendar by default, and that would shift the year. With leniency off, getTimeInMillis throws IllegalArgumentException for an out-of-range field. I catch that and turn it into a java.text.ParseException. This rejects February 30, month 13, hour 24 and second 60. Leap seconds were never represented correctly anyway; they used to roll into the next minute, and now they are refused.

The zone is handled by zoneOffsetMillis. A missing zone or Z gives 0. Otherwise it takes the sign and strips the colon, then reads two hour digits and, if present, two minute digits. Hours above 23 or minutes above 59 raise a java.text.ParseException that carries the zone's start position. The method is handed that position even when no zone exists, but the -1 that start returns for an unmatched group is never used. The instant is the UTC reading of the fields minus the offset, because 14:54 at +08:00 is 06:54 in UTC.

parseDate keeps its signature, the whole-line check on programDateTimePattern and the final " must specify date-time" throw for lines that are not the tag at all. Inside the matching branch it now delegates to toEpochMillis. Any java.text.ParseException is wrapped exactly as before with ParseException(dateString, errOffset, pe), so callers get the same exception type and message source. The cause is now always present and says what was wrong, instead of being the last format's failure or null. PlaylistParser calls parseDate with the line and the line number, and that call needs nothing new.

Removing SimpleDateFormat also removes the reason for @SuppressLint. That annotation, and the imports of SuppressLint, SimpleDateFormat and Date, go. Calendar comes in, and Locale and TimeZone stay. The class comment at the top describes the format-list approach, so I rewrite that sentence to match. The parseDate Javadoc, which speaks of "a set of possible date formats", is corrected too.

Some concrete values. "#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23.031+08:00" gives 1266562463031 ms, which is 2010-02-19T06:54:23.031Z. The same instant written as "2010-02-19T06:54:23.031Z", as "...14:54:23.031+0800" or with six fraction digits "...14:54:23.031999+08:00" gives the same number. "2010-02-19T14:54:23" previously threw and now gives 1266591263000, read as UTC. "2010-02-30T10:00:00Z" previously gave March 2 and now throws ParseException. "2010-02-19T14:54:23Zgarbage" previously parsed and now throws.

A test should pin these cases, along with several more. A value with no fraction should parse, as should a "-05" offset. "+24:00" and a bare "+08:" should be rejected. A line such as "#EXT-X-TARGETDURATION:10" passed to parseDate should still produce the " must specify date-time" exception. The test should also check that nothing reaches System.out. Lines with spaces around the tag and colon, which tagPrefix already tolerates, should keep working, since that prefix is untouched.

@@ -2,16 +2,14 @@
  * Holds a tag constant and, in a nested class, the compiled regular expressions that match single
  * HLS playlist tag lines, plus a date-time parser. Each simple tag pattern is built with
  * tagPrefix, so whitespace around the tag name and colon is tolerated. parseDate first matches a
- * whole line against programDateTimePattern, normalizes any fraction to three digits, then tries
- * each entry of dateFormats in order in UTC. It returns the first success as epoch milliseconds.
+ * whole line against programDateTimePattern, then reads the value strictly as an ISO 8601
+ * date-time with an optional fraction and an optional zone (UTC when absent). It returns the
+ * instant as epoch milliseconds.
  * All members are static and the outer class cannot be instantiated.
  */
 package com.briridor.virtuososdk.hlsm3u8.impl;
 
-import android.annotation.SuppressLint;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -134,81 +132,99 @@
 		
 		
 		/**
-		 * Tried in order, and the first that parses wins; each precision comes with a numeric
-		 * zone, a literal Z, and an ISO offset.
-		 */
-		private final static String[] dateFormats = {
-				"yyyy-MM-dd'T'HH:mm:ssZ",
-				"yyyy-MM-dd'T'HH:mm:ss'Z'",
-				"yyyy-MM-dd'T'HH:mm:ssXXX",
-				
-				"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-				"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-				
-				"yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",
-				"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-				"yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"
-		};
-
-		/**
-		 * Pads or truncates the fractional seconds to exactly three digits (milliseconds).
-		 */
-		private static String normalizeFraction(String value) {
-			Matcher m = Pattern.compile("\\.([0-9]+)").matcher(value);
-			if (!m.find()) {
-				return value;
-			}
-			// For "10:00:00.5Z", "5" + "00" gives "500"; for ".123456" the substring keeps "123".
-			String millis = (m.group(1) + "00").substring(0, 3);
-			return value.substring(0, m.start(1)) + millis + value.substring(m.end(1));
-		}
-
-		/**
-		 * Given a date tyep string try to parse it using a set of possible date formats.
+		 * Matches the value of a PROGRAM-DATE-TIME tag as an ISO 8601 date-time. Groups 1 to 6
+		 * are year, month, day, hour, minute and second; group 7 holds the optional fraction
+		 * digits and group 8 the optional zone ("Z", +hh, +hhmm or +hh:mm). Trailing whitespace
+		 * is allowed, any other trailing text is not.
+		 */
+		private static final Pattern dateTimeValuePattern = Pattern.compile(
+				"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+				+ "(?:\\.([0-9]+))?"
+				+ "(Z|[+\\-][0-9]{2}(?::?[0-9]{2})?)?\\s*");
+
+		/**
+		 * Turns the digits after the decimal point into milliseconds, padding short fractions and
+		 * dropping digits beyond the third.
+		 */
+		private static int fractionToMillis(String digits) {
+			if (digits == null) {
+				return 0;
+			}
+			// For ".5", "5" + "00" gives "500"; for ".123456" the substring keeps "123".
+			return Integer.parseInt((digits + "00").substring(0, 3));
+		}
+
+		/**
+		 * Converts a zone designator into an offset from UTC in milliseconds. A missing designator
+		 * and "Z" both mean UTC.
+		 * @param zone the designator, or null if the value carries none
+		 * @param position where the designator starts, reported if it is out of range
+		 * @return the offset to subtract from the UTC reading of the fields
+		 * @throws java.text.ParseException if the hours exceed 23 or the minutes exceed 59
+		 */
+		private static long zoneOffsetMillis(String zone, int position) throws java.text.ParseException {
+			if (zone == null || zone.equals("Z")) {
+				return 0;
+			}
+			int sign = zone.charAt(0) == '-' ? -1 : 1;
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours > 23 || minutes > 59) {
+				throw new java.text.ParseException("zone offset out of range: " + zone, position);
+			}
+			return sign * (hours * 3600000L + minutes * 60000L);
+		}
+
+		/**
+		 * Reads a date-time value strictly: every field must be in range for the calendar, so a
+		 * day such as February 30 is rejected instead of rolled over.
+		 * @param value the text after the tag's colon
+		 * @return the instant as milliseconds since the epoch
+		 * @throws java.text.ParseException if the value is not a valid date-time
+		 */
+		private static long toEpochMillis(String value) throws java.text.ParseException {
+			Matcher m = dateTimeValuePattern.matcher(value);
+			if (!m.matches()) {
+				throw new java.text.ParseException("not an ISO 8601 date-time: " + value, 0);
+			}
+			// A Gregorian calendar in UTC; the locale is fixed so a device default cannot select
+			// another calendar system.
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+					Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+			calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+			long utcFields;
+			try {
+				utcFields = calendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				throw new java.text.ParseException("date-time field out of range: " + value, 0);
+			}
+			return utcFields - zoneOffsetMillis(m.group(8), m.start(8));
+		}
+
+		/**
+		 * Given a PROGRAM-DATE-TIME line, parse its value as an ISO 8601 date-time.
 		 * @param dateString
 		 * @param errOffset
 		 * @return the time
 		 * @throws ParseException if the date could not be parsed
 		 */
-		@SuppressLint("SimpleDateFormat")
 		static long parseDate(String dateString, int errOffset) throws ParseException
 		{
-			// -1 marks that no format has succeeded yet.
-			long time = -1;
-			SimpleDateFormat formatter;
 			Matcher matcher;
-			// The last failure is kept so it can be attached as the cause.
-			java.text.ParseException parseException = null;
 			
 			// find followed by matches requires the whole string, not just a prefix, to fit the
 			// tag pattern.
 			if ((matcher = programDateTimePattern.matcher(dateString)).find() && matcher.matches() && matcher.groupCount()>=1){
-				formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-				System.out.println(formatter.format(new Date()));
-				
-				String dateValue = normalizeFraction(matcher.group(1));
-				for (String df:dateFormats){
-					try{
-						formatter = new SimpleDateFormat(df, Locale.US);
-						// UTC is what applies to the literal 'Z' formats, which carry no zone of
-						// their own.
-						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-						System.out.println("trying format " + formatter.format(new Date()));
-						Date date = formatter.parse(dateValue);
-						time = date.getTime();
-						break;
-					} catch ( java.text.ParseException pe ){
-						parseException = pe;
-					} catch ( IllegalArgumentException ile){
-						
-					} catch( Exception e ){
-					}
+				try{
+					return toEpochMillis(matcher.group(1));
+				} catch ( java.text.ParseException pe ){
+					throw new ParseException(dateString,errOffset,pe);
 				}
-				if( time == -1 ){
-					throw new ParseException(dateString,errOffset,parseException);
-				}
-				return time;
 			}
 			// Reached when the string is not a PROGRAM-DATE-TIME line at all.
 			throw new ParseException(dateString,errOffset," must specify date-time");
